A composite curve can only show its children when every segment in its list is itself a tree node. One segment of any other type makes the conversion fail with a ClassCastException, and a more specific curve class has no way to say how such a segment should appear. Curve classes built on this one should be able to supply a node for those segments. Segments that already are tree nodes, and null entries, must come out as they do today. Where no node is supplied, the failure should stay a ClassCastException, but its message should name the segment type and the curve type.

The children of a composite curve come from a single select call over the segment list, with a selector that casts each element to TreeNode2. The element type of the list is IfcSegment4X3, which does not promise that interface. The comment above the call says so itself: IfcCompositeCurveSegment4X3 passes the cast, while a segment type that does not implement TreeNode2 fails with ClassCastException. So the list accepts more than the tree view can handle, and nothing between the two reconciles them.

The cause is less the cast than where it sits. It is written inside an anonymous selector within a final method, so a derived curve can neither replace getChildren nor influence what happens to one element. That matters because this class is a base: IfcCompositeCurveOnSurface4X3 and IfcSegmentedReferenceCurve4X3 both extend it, and IfcSectionedSpine4X3 holds one as its spine curve. A derived curve is the natural place to know how its own kind of segment should be represented, and today it has no say.

I keep getChildren final and add a narrow protected method, createSegmentNode, which is asked only about a segment that is not a TreeNode2. Its base version returns null, meaning that no node is known. A private helper, toTreeNode, makes the decision: null and real nodes pass straight through, anything else goes to createSegmentNode, and a null answer ends in the exception. With that split, an override cannot accidentally change how ordinary segments appear, which it could if the whole conversion were overridable.

Dropping final from getChildren is the obvious alternative, but then each derived curve has to repeat the select call and the handling of ordinary segments just to treat one odd type. Leaving out segments that are not nodes is worse, because the tree then silently shows fewer parts than the curve has. Putting null in their place only moves the failure to whoever walks the children. Rejecting such segments in setSegments would refuse lists that can be stored and read back today, so the setter keeps its behaviour.

Take a list with one IfcCompositeCurveSegment4X3. Under the present lines the cast succeeds and the selector returns that same object. Under the new ones the instanceof test is true and the same object is returned, with createSegmentNode never called. A null element is cast to null today, and the helper returns null for it too, so I test for null explicitly before asking about the type; otherwise a null would reach the override and then getClass.

Now take a segment of a made-up class demo.PlainSegment that does not implement TreeNode2, held by a plain IfcCompositeCurve4X3. Today the cast throws a ClassCastException whose text comes from the runtime and has no knowledge of the curve. With the change, createSegmentNode returns null and the helper throws the same exception type with a message that starts "Segment of type demo.PlainSegment in", goes on with the curve's full class name and ends "is not a tree node". If a derived curve returns a node for demo.PlainSegment instead, the selector hands back that node and nothing is thrown.

Keeping ClassCastException is deliberate. Code that catches it today carries on working, and only the message differs. I take both names from getClass, so a derived curve reports its own name and not that of this base, which is the useful half when several curve kinds appear in one model. An unset segment list still throws NullPointerException from the select call, since nothing ahead of that call changes.

An override is asked again each time such a segment is converted, because getChildren calls select anew on every call. If it builds a fresh node each time, two calls give two different objects, so an override that needs stable identity has to keep its nodes itself. I say in the documentation that it is asked each time, and the comment in setSegments needs the same addition. The new methods carry ModelMethod with the next order values, like the others, but not MethodMark, because getChildren also goes without it and that mark probably belongs to the entity's properties; whether anything reads the order values is worth checking.

Tests should pin four outcomes: a node segment comes back as the same instance even when an override exists, a null element stays null without reaching the override, a segment of another type appears as the node the override supplies, and without an override the ClassCastException names both types. The last one should read the children inside the asserted block, since the moment of failure depends on when select runs its selector.

@@ -17,26 +17,39 @@
 * The continuity of any composite curve segments shall be defined by the underlying curve and setting of the sense flag.
 * 
 * NOTE 1 The Selfintersect flag indicates whether the explicit definition is a parameterised simple curve.
+* 
+* As a Hierarchy the curve has its segments as children. A derived curve whose segments are not tree nodes
+* themselves overrides createSegmentNode to supply the nodes that represent them.
 */
 public class IfcCompositeCurve4X3 extends IfcBoundedCurve4X3 implements Hierarchy
 {
 	/**
 	 * Both fields start as null, and getChildren needs segments to be set before it is called.
+	 * The list may hold segments that are not a TreeNode2, but getChildren then depends on
+	 * createSegmentNode for them.
 	 */
 	private IfcCollection<IfcSegment4X3> segments;
 	private IfcLogical4X3 selfIntersect;
 
 	/**
-	* The segments of this curve, each cast to a tree node.
+	* The segments of this curve as tree nodes. A segment that is a TreeNode2 stands for itself, any
+	* other is represented by the node that createSegmentNode supplies.
 	*/
 	@Override
 	@ModelMethod(order = 0)
 	public final IfcCollection<TreeNode2> getChildren()
 	{
-		// Calls select on segments, so an unset list throws NullPointerException. Every element is
-		// cast to TreeNode2. IfcCompositeCurveSegment4X3 passes that cast, but a segment type that
-		// does not implement TreeNode2 fails with ClassCastException.
-		return getSegments().<TreeNode2>select(TreeNode2.class,new IfcSelectPredicate() { public TreeNode2 castSegment(IfcSegment4X3 x){return (TreeNode2)x;}@Override public Object invoke(Object x){ return castSegment((IfcSegment4X3)x);}});
+		// Calls select on segments, so an unset list throws NullPointerException. What becomes of
+		// each element is decided in toTreeNode, which throws ClassCastException for a segment
+		// that has no node.
+		return getSegments().<TreeNode2>select(TreeNode2.class, new IfcSelectPredicate()
+		{
+			@Override
+			public Object invoke(Object x)
+			{
+				return toTreeNode((IfcSegment4X3)x);
+			}
+		});
 	}
 
 	/**
@@ -56,7 +69,7 @@
 	public final void setSegments(IfcCollection<IfcSegment4X3> value)
 	{
 		// Stores the given collection itself. getChildren calls select on it anew each time, so it
-		// reflects later changes made through this reference.
+		// reflects later changes made through this reference, and createSegmentNode is asked anew too.
 		segments = value;
 	}
 
@@ -81,4 +94,36 @@
 		selfIntersect = value;
 	}
 
+	/**
+	* Supplies the tree node for a segment that is not a TreeNode2 itself. It is asked each time such a
+	* segment is converted for getChildren, and never for null or for a segment that is a TreeNode2.
+	* 
+	* This version knows no such node and returns null, which makes the conversion fail.
+	*/
+	@ModelMethod(order = 5)
+	protected TreeNode2 createSegmentNode(IfcSegment4X3 segment)
+	{
+		return null;
+	}
+
+	/**
+	* Converts one element of the segments for getChildren. A null element stays null.
+	*/
+	@ModelMethod(order = 6)
+	private TreeNode2 toTreeNode(IfcSegment4X3 segment)
+	{
+		if (segment == null || segment instanceof TreeNode2)
+		{
+			return (TreeNode2)segment;
+		}
+
+		TreeNode2 node = createSegmentNode(segment);
+		if (node == null)
+		{
+			throw new ClassCastException("Segment of type " + segment.getClass().getName()
+				+ " in " + getClass().getName() + " is not a tree node");
+		}
+		return node;
+	}
+
 }
